The balance sheet screen lets the user expand or collapse every sub-category at once, but the choice is lost as soon as new data arrives. The adapter stores the expand flag and then never reads it again. After a reload, the new rows show whatever flags their items came with. Once expand or collapse all has been chosen, it should carry over to the items of any sub-category list loaded afterwards. Until then, loading data should behave exactly as it does now. Callers should also be able to read the current state and flip it without tracking it themselves.

The adapter has a private `expandAll` field. `setExpandAll2` assigns it and then walks `subCategories`, writing the flag into every `BalanceSheetModel` of each sub-category whose item list is not null, and calling `notifyItemChanged` for those rows. Nothing else reads the field. `setSubCategories` only swaps the list reference and calls `notifyDataSetChanged`. So the stored state has no effect on the next list the screen loads.

The user sees the result directly. They choose "expand all", the screen reloads with a new list of sub-categories, and the nested item rows come back with whatever expand flags the caller built them with. The choice quietly disappears. The field looks like it was meant to carry the state across reloads, and that is the gap I want to close.

The simplest fix would apply `expandAll` inside `setSubCategories` on every call. That breaks the current default, though. The field starts as false, so every first load would have each item's flag forced to false, overwriting flags a caller may have set deliberately. To keep the current behaviour for anyone who never uses expand or collapse all, I'll add a second field, `expandAllChosen`. It becomes true the first time `setExpandAll2` runs. `setSubCategories` writes the flag into the new list only when that field is true. Before any choice is made, loading data does exactly what it does today.

The loop that writes the flag is needed in two places now, so I'll move it into a private helper, `applyExpandAll`. It takes the list and the flag, updates every item of every sub-category that has a non-null item list, and returns the positions it touched in ascending order. `setExpandAll2` then calls `notifyItemChanged` for each returned position.

`setSubCategories` ignores the returned positions because it already calls `notifyDataSetChanged` for the whole list. The write happens before that call, so the fresh nested `BalanceSheetAdapter` that each bind creates over the same item list sees the new flag.

This reshaping of `setExpandAll2` must keep its observable behaviour. The original writes a row's flags and notifies that row, then moves to the next row. The helper writes all rows first, and then the notifications follow. The notifications only schedule rebinds, and no rebind runs until every flag is written, so the rows end up drawn the same way.

The set of rows refreshed is also unchanged. Sub-categories with a null item list are skipped, as before, and the existing comment about that still holds, so I keep it next to the loop in the helper. With three rows where only row 1 has items, the helper returns just position 1, and only `notifyItemChanged(1)` fires, exactly as now. A null `subCategories` list still fails on the `size()` call inside the loop, as it does today.

`setSubCategories` could be handed null. Today that does not fail at once; it fails later in `getItemCount`. I don't want the new write to move that failure into `setSubCategories`, so the call there is guarded with `Utils.isObjNotNull`, the same check the file already uses. A null entry inside the list would still throw in the helper. It already throws in `setExpandAll2` today, and the new path only runs after `setExpandAll2` has walked a list, so I leave that alone.

The caller's list is kept by reference, and the comment in `setSubCategories` already says so. Writing the flag into the new list's items therefore mutates the caller's models, the same way `setExpandAll2` already does. I'll extend that comment so the extra write is stated where a reader looks. I'll also extend the class header, which currently describes `setSubCategories` as only replacing the data and redrawing every row.

For callers, I'll add `isExpandAll`, which returns the last state passed to `setExpandAll2`, or false if it was never called. I'll also add `toggleExpandAll`, which calls `setExpandAll2` with the opposite state and returns the new one. Toggling before any choice therefore expands everything and marks the choice as made. Both are public, because a screen that shows an expand/collapse button otherwise has to mirror the state itself. They go next to the other public setter, near the listener registration. No existing name changes: `setExpandAll2`, `setSubCategories` and the listener interface keep their signatures, so existing callers compile and behave the same.

Here is an example under the present lines. The caller calls `setExpandAll2(true)` on a list whose row 1 holds two items. Both items get true, and row 1 is refreshed. The caller then loads a new list whose row 0 holds three items built with false, and those three stay false and are drawn collapsed. Under the new lines, the same sequence writes true into the three new items before `notifyDataSetChanged`, so the reloaded rows come up expanded. If `setExpandAll2` was never called, a new list keeps its items' flags untouched under both versions.

A test should cover several things. A list loaded before any `setExpandAll2` call keeps its item flags. A list loaded after `setExpandAll2(false)` gets false written even where items held true. Sub-categories with a null item list pass through `setSubCategories` without error and are not refreshed by `setExpandAll2`. `toggleExpandAll` alternates the state and returns the value `isExpandAll` then reports. Passing null to `setSubCategories` after a choice does not throw there.

@@ -3,7 +3,8 @@
  * currency-formatted amount and a nested RecyclerView of that sub-category's line items, which a
  * separate BalanceSheetAdapter renders. setSubCategories replaces the data and redraws every row.
  * setExpandAll2 pushes an expand or collapse flag into each sub-category's item models and
- * refreshes those rows. Tapping a row's expand icon reports the sub-category name to the
+ * refreshes those rows; once chosen, that flag is also written into the items of any list later
+ * given to setSubCategories. Tapping a row's expand icon reports the sub-category name to the
  * registered OnSubCategoryClickListener, but only for rows marked clickable.
  */
 package app.adapters;
@@ -36,6 +37,11 @@
     OnSubCategoryClickListener listener;
     private List<BalanceSheetSubCategoryModel> subCategories = new ArrayList<>();
     private boolean expandAll = false;
+    /**
+     * True once setExpandAll2 has been called. Until then setSubCategories leaves the items' own
+     * expand flags alone.
+     */
+    private boolean expandAllChosen = false;
 
     public BalanceSheetAdapter2(Context context, DeviceSettingEntity deviceSetting) {
         this.context = context;
@@ -67,34 +73,70 @@
 
     public void setSubCategories(List<BalanceSheetSubCategoryModel> subCategories) {
         // The caller's list is kept by reference. Later changes to it, including the flags that
-        // setExpandAll2 writes into its items, show up here without another call.
+        // setExpandAll2 writes into its items, show up here without another call. Once an expand
+        // or collapse all has been chosen, the same flag is written into the new list's items so a
+        // reload keeps the rows as the user left them.
         this.subCategories = subCategories;
+        if (expandAllChosen && Utils.isObjNotNull(subCategories)) {
+            applyExpandAll(subCategories, expandAll);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * @param expandAll provide expand true or collapse false for all
-     * @implNote set to expand or collapse all items
+     * @implNote set to expand or collapse all items; the choice is kept and applied to lists
+     * later given to setSubCategories
      */
     public void setExpandAll2(boolean expandAll) {
         this.expandAll = expandAll;
+        this.expandAllChosen = true;
+        // Rebinding a row builds a new nested adapter over the same item list, so the nested rows
+        // pick up the flag just written.
+        for (int position : applyExpandAll(subCategories, expandAll)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Writes the expand flag into every item of every sub-category that has an item list.
+     *
+     * @return positions of the sub-categories whose items were updated, in ascending order
+     */
+    private List<Integer> applyExpandAll(List<BalanceSheetSubCategoryModel> list, boolean expand) {
+        List<Integer> updated = new ArrayList<>();
         // Sub-categories with a null item list are neither changed nor refreshed. With three rows
-        // where only row 1 has items, only notifyItemChanged(1) fires.
-        for (int i = 0; i < subCategories.size(); i++) {
-            if (Utils.isObjNotNull(subCategories.get(i).getBalanceSheetModelList())) {
-                List<BalanceSheetModel> balanceSheetModelList = subCategories.get(i).getBalanceSheetModelList();
+        // where only row 1 has items, only position 1 is returned.
+        for (int i = 0; i < list.size(); i++) {
+            List<BalanceSheetModel> balanceSheetModelList = list.get(i).getBalanceSheetModelList();
+            if (Utils.isObjNotNull(balanceSheetModelList)) {
                 for (int j = 0; j < balanceSheetModelList.size(); j++) {
-                    balanceSheetModelList.get(j).setExpandAll(expandAll);
+                    balanceSheetModelList.get(j).setExpandAll(expand);
                 }
-                // Rebinding the row builds a new nested adapter over the same item list, so the
-                // nested rows pick up the flag just written.
-                notifyItemChanged(i);
-            }
-        }
+                updated.add(i);
+            }
+        }
+        return updated;
     }
 
     public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return the last state given to setExpandAll2, or false if it has not been called
+     */
+    public boolean isExpandAll() {
+        return expandAll;
+    }
+
+    /**
+     * @return the new state after flipping it
+     * @implNote flips the expand all state and applies it as setExpandAll2 would
+     */
+    public boolean toggleExpandAll() {
+        setExpandAll2(!expandAll);
+        return expandAll;
     }
 
     public interface OnSubCategoryClickListener {
